The refresh test only looks at the first row, and only checks that it gets a different bitmap object. It would still pass if the refresh left the other rows' images cached, or if the new fetch put the wrong picture on a row. The test should check every row.

Today refreshDropsTheCachedImagesAndFetchesThemAgain binds row 0 once after button1 is clicked and asserts that it has no bitmap. After StartApp.settle it asserts that row 0 shows a non-null bitmap that is not the same object as before. The test's own comment says assertNotSame says nothing about pixels. So nothing checks rows 1 to 3, and nothing checks that the refetched image is the right picture. Take a refresh that clears only the first cache entry. Binding row 1 would still hand back its old bitmap, and the test would pass. Or take a refetch that puts story2.png on row 0. The object would be new and non-null, so that passes too.

The first test already compares each row i with stubs/www/feed_images/story(i + 1).png using sameAs. I want the same comparison after the refresh. I would rather not copy the read-and-decode lines a second time, so I move them into a small private helper that returns the decoded bitmap for a row. Both tests then call it. The first test's loop keeps the same bounds and the same "row " + i messages, so its checks do not change. It just reads the file through the helper.

In the refresh test, the single assertNull on row 0 becomes a loop over all four rows. Each bound view must come back with a null bitmap, and the message names the row, so a partial clear fails with "row 1" and so on. The existing row 0 identity checks stay as they are. After them, a second loop checks that every visible row now matches its own story file pixel for pixel. A row-0 mix-up then fails "row 0" even though assertNotSame passes. The comment above the null checks has to say every row, not just a bound row.

One thing is probably true but I cannot be sure of it. It assumes that openNewsTab leaves all four rows cached before the refresh, which the first test's passing pixel checks suggest. It also assumes that the settle refetches all four visible rows, not just the first one.

@@ -49,12 +49,8 @@
 				"Dockers name two debutants for the derby", "Thu 3 May",
 				"Magpies captain signs three-year extension", "Wed 2 May"), StartApp.texts(list));
 		for (int i = 0; i < 4; i++) {
-			// Row i is compared with the file story(i + 1).png, so row 0 is compared with
-			// story1.png.
-			byte[] png = Files.readAllBytes(Paths.get("stubs/www/feed_images/story" + (i + 1) + ".png"));
 			// sameAs checks the size, the config and every pixel of the two bitmaps.
-			assertTrue("row " + i, BitmapFactory.decodeByteArray(png, 0, png.length)
-					.sameAs(bitmap(list.getChildAt(i))));
+			assertTrue("row " + i, storyImage(i).sameAs(bitmap(list.getChildAt(i))));
 		}
 	}
 
@@ -82,14 +78,27 @@
 		assertSame(shown, bitmap(list.getAdapter().getView(0, null, list)));
 		// button1 is the refresh, and its effect on the cache shows at once, before any settle.
 		news.findViewById(R.id.button1).performClick();
-		// After it the cache is empty: a bound row shows nothing until a new fetch ends.
-		assertNull(bitmap(list.getAdapter().getView(0, null, list)));
+		// After it the cache is empty for every row: a bound row shows nothing until a new fetch
+		// ends.
+		for (int i = 0; i < 4; i++) {
+			assertNull("row " + i, bitmap(list.getAdapter().getView(i, null, list)));
+		}
 		StartApp.settle();
 		// After the settle the new fetch has finished. assertNotSame checks only that a different
 		// bitmap object was made, not that its pixels differ.
 		Bitmap fetched = bitmap(list.getChildAt(0));
 		assertNotNull(fetched);
 		assertNotSame(shown, fetched);
+		// The refetched images are still each row's own picture, pixel for pixel.
+		for (int i = 0; i < 4; i++) {
+			assertTrue("row " + i, storyImage(i).sameAs(bitmap(list.getChildAt(i))));
+		}
+	}
+
+	/** The bitmap decoded from the served file story(row + 1).png, so row 0 gives story1.png. */
+	private static Bitmap storyImage(int row) throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("stubs/www/feed_images/story" + (row + 1) + ".png"));
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
 	private static MainActivity openNewsTab() throws Exception {
